The date label on a to-do row only knows today and yesterday. Anything older, even an item from two days ago, falls straight back to the raw creation date, so users have to work out for themselves how recent it is. Items created two to six days ago should show their weekday in Chinese, from 星期日 to 星期六. Today must keep its orange creation hour, yesterday must keep 昨天, and items from seven or more days ago, or with any other date text, must keep showing the raw creation date. The existing public date helpers must return what they do now.

The label is chosen by comparing strings. The row formats today's date and yesterday's date through BaseInfo.formatNoHours and checks each against data.getCreateTime(). A match on the first gives the creation hour in orange, a match on the second gives 昨天, and everything else gets the creation date exactly as it is stored. The gap is in that last branch: an item from the day before yesterday is treated the same as one from last year. For a to-do list, the past few days are where a relative hint helps most.

I want the weekday for items two to six days old. The upper limit matters. Seven days back falls on the same weekday as today, so showing the weekday there would let a week-old item pass for a current one. With today counted as day zero, the window is therefore seven distinct dates, and each weekday name can refer to only one of them. That bound deserves a named constant with its reason beside it, because a later reader could easily be tempted to widen it to a fortnight.

The obvious alternative is to parse the creation date and subtract it from today. I prefer not to. The present code relies on text equality and shows unrecognised text unchanged, whereas parsing would bring in a failure path and a decision about malformed values. Dividing a millisecond difference by the length of a day also goes wrong around daylight-saving changes. Formatting each candidate day and comparing it keeps the rule the file already uses: a date is recognised only when its text equals what the formatter produces.

So the lookup walks from zero to six days back and returns the first offset whose formatted date equals the creation text, or -1 when none does. The row then branches on a number: 0 for the hour, 1 for 昨天, anything greater than 1 for the weekday, and the remaining case for the raw date. The orange override stays inside the zero branch, so weekday rows keep the black or gray that the status has just set on the label.

Take a bind on Wednesday 15 May 2024, and assume the formatter writes year-month-day with dashes, which is probably its pattern. An item with 2024-05-12 is compared today with 2024-05-15 and 2024-05-14, matches neither, and shows 2024-05-12. Under the new rule the comparison succeeds at offset 3. The calendar for that day reports Sunday, whose DAY_OF_WEEK value is 1, so index 0 of the weekday table gives 星期日. An item with 2024-05-08 is seven days old, no offset from 0 to 6 matches, and it still shows 2024-05-08.

The present branch also calls new Date() separately for each of its two comparisons. Near midnight those two calls can land on different days. Once several offsets are checked and a weekday is derived afterwards, all of them should describe the same moment, so I take one instant for the row and pass it to both the lookup and the weekday calculation. Otherwise an offset found just before midnight could be turned into a weekday just after it, and the label would be one day off.

getYesterday and getToday each build a calendar, set the time and call add on DATE, differing only in the amount. The lookup and the weekday label need the same step with other amounts, so one private helper should own it. Both public methods keep their signatures and still format the day one back and zero back respectively, so any code calling them gets the same strings. The note about add carrying across month and year boundaries moves to the helper, where it now covers every offset.

The edge cases mostly follow from equality. A null creation date matches no candidate, because equals is called on the formatted string, and it reaches the raw branch as it does now. A date in the future is never a candidate either, so it stays raw. Crossing a month works through the calendar: on 2 May, offset 4 is 28 April. The weekday comes from a calendar in the default time zone, so it agrees with the matched text as long as the formatter uses that zone too, which is probably the case but worth checking.

The cost is modest. A row from today needs one formatted date, and an old row needs seven where it needed two. WaitDoneFragment builds the adapter from a context and a list, and that constructor is untouched, so nothing changes for it beyond the text on the rows. The description at the top of the file says that only today and yesterday are recognised, so it has to change as well or it would be wrong.

A test should pin the boundaries rather than the middle: offset 1 still gives 昨天, offset 2 gives a weekday, offset 6 gives a weekday, and offset 7 gives the raw date. It should also cover a Sunday and a Saturday, since those sit at the two ends of the weekday table and would expose an index that is off by one. Finally, it should confirm that only the current day turns the label orange, and that getToday and getYesterday return the same text for a fixed date, including the first day of a month.

@@ -1,9 +1,10 @@
 /*
  * Binds each to-do item to a list row, with its title, content, an icon, and a date label. A
  * status of 1 gives black text and the "check" icons, and any other status gives gray text and the
- * "uncheck" icons. The date label compares the item's creation-date string with today's and
- * yesterday's dates, both formatted by BaseInfo.formatNoHours. A match shows the creation hour in
- * orange or the word "昨天"; otherwise it shows the raw creation date.
+ * "uncheck" icons. The date label compares the item's creation-date string with the dates of today
+ * and the six days before it, all formatted by BaseInfo.formatNoHours. Today shows the creation
+ * hour in orange, yesterday the word "昨天", and two to six days ago the weekday; anything else
+ * shows the raw creation date.
  */
 package com.peldevio.slwkt.fragment.message;
 
@@ -25,6 +26,15 @@
  */
 
 public class WaitDoneAdapter extends CommonRecyclerOneAdapter<WaitDone,ItemWaitDoneBinding> {
+    /**
+     * Number of days, today included, that get a relative label. Seven days back has the same
+     * weekday as today, so a larger window would make the weekday ambiguous.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Kept so that initContentView can resolve color resources through ContextCompat.
      */
@@ -55,13 +65,17 @@
         // Set before the date branch so that the same-day case can override it with orange.
         binding.date.setTextColor(data.getMessageStatus() == 1 ? ContextCompat.getColor(context,R.color.text_color_black) : ContextCompat.getColor(context,R.color.text_color_gray));
 
-        // Plain string equality, so a match happens only when getCreateTime() returns text in the
-        // same pattern that BaseInfo.formatNoHours produces.
-        if (getToday(new Date()).equals(data.getCreateTime())){ // 当天
+        // One instant for the whole label, so that a bind running across midnight cannot mix two
+        // different days.
+        Date now = new Date();
+        int daysAgo = getDaysAgo(now, data.getCreateTime());
+        if (daysAgo == 0){ // 当天
             binding.date.setText(data.getCreateTimeHour());
             binding.date.setTextColor(ContextCompat.getColor(context,R.color.grade_order_orange));
-        }else if (getYesterday(new Date()).equals(data.getCreateTime())){ //昨天
+        }else if (daysAgo == 1){ //昨天
             binding.date.setText("昨天");
+        }else if (daysAgo > 1){ // 一周内
+            binding.date.setText(getWeekday(now, daysAgo));
         }else{
             binding.date.setText(data.getCreateTime());
         }
@@ -71,23 +85,45 @@
      * 获得前一天的日期
      */
     public static String getYesterday(Date time) {
-        // Calendar.add on DATE carries across month and year boundaries, so the first day of a
-        // month gives the last day of the month before.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
-        cal.add(Calendar.DATE, -1);
-        return BaseInfo.formatNoHours.format(cal.getTime());
+        return BaseInfo.formatNoHours.format(getDayBefore(time, 1).getTime());
     }
 
     /**
      * 获得当天的日期
      */
     public static String getToday(Date time) {
-        // Takes the given instant's calendar day and formats it without hours, for comparison with
-        // creation-date strings.
+        return BaseInfo.formatNoHours.format(getDayBefore(time, 0).getTime());
+    }
+
+    /**
+     * 获得创建日期距今的天数，不在最近一周内则返回 -1
+     */
+    private static int getDaysAgo(Date now, String createTime) {
+        // Plain string equality, so a match happens only when createTime is text in the same
+        // pattern that BaseInfo.formatNoHours produces.
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (BaseInfo.formatNoHours.format(getDayBefore(now, days).getTime()).equals(createTime)){
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得若干天前是星期几
+     */
+    private static String getWeekday(Date time, int days) {
+        return WEEKDAYS[getDayBefore(time, days).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 获得若干天前的日历
+     */
+    private static Calendar getDayBefore(Date time, int days) {
+        // Calendar.add on DATE carries across month and year boundaries.
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
-        cal.add(Calendar.DATE,0);
-        return BaseInfo.formatNoHours.format(cal.getTime());
+        cal.add(Calendar.DATE, -days);
+        return cal;
     }
 }
